The click handler that opens a movie's related collection builds the same intent twice, once in each switch branch. The two copies differ only in which id list they read, so any later change to the collection extras has to be made in both places. Callers also have to pass a bare 0 or 1 to pick similar or recommended titles, which says nothing at the call site. I want the handler restructured so the intent is built in one place, and I want the two variants to have readable names. Behaviour for every existing variant, including null details, must stay exactly as it is.

Today `onClick` copies the listener's fields into locals and then switches on `variant`. Case 0 reads `getSimilarIds()` from the detail, or uses null when the detail is null. The default branch reads `getRecommendedIds()` the same way. Each branch then creates an `Intent` for `CollectionActivity`, puts `"title"`, puts a fresh `ArrayList` copy of the ids (or null) under `"ids"`, puts `"amediateka"` as false, and starts the activity. The only real difference between the branches is the getter. Each branch also reads `MovieActivity.DEFAULT_REQUEST_CODE` into a local that is never used, because `startActivity` is called without a request code.

The underlying problem is duplication. Anything that touches the extras, whether a new key, a different copy policy or a different target, has to be repeated in both branches, and the two copies can drift apart. The header comment already promises that both intents carry the same extras, and the code only keeps that promise as long as the two copies stay identical. The constructor's first argument is also an unnamed int. A caller writing `new MovieCollectionClickListener(1, ...)` has to know by convention that 1 means recommended.

I am splitting the work into two small private static helpers. One selects the id list from the variant and the detail. The other turns a title and an id list into the intent. `onClick` then becomes a single `startActivity` call over those two helpers. I prefer this to merging the branches inside the switch with a shared tail. A switch with one case and a default is really an if/else, and the helpers give the list choice and the intent shape each one place that a test could exercise in isolation. I also considered building the intent in the constructor. I rejected that because `getSimilarIds()` and `getRecommendedIds()` would then be read at construction time rather than at click time, and that changes when the detail's state is observed.

For the names, I am adding public constants `VARIANT_SIMILAR = 0` and `VARIANT_RECOMMENDED = 1`, plus two static factories `forSimilar` and `forRecommended` that call the existing constructor. The constructor, the public fields and their meaning stay exactly as they are, so any existing caller that passes a raw int keeps working. The selection is `variant == VARIANT_SIMILAR ? similar : recommended`, which preserves the current rule that every non-zero variant, including 2 or -1, falls through to the recommended list. The header comment is adjusted to mention the constants. Its statement that any other variant uses the recommended ids remains true.

The edge cases need to behave as before. When the detail is null, the selector returns null before calling either getter, and the intent builder puts a null `"ids"` extra, just as both branches do now. When the detail returns a null list, the copy guard `ids != null ? new ArrayList<>(ids) : null` still yields null. When the list is non-null, it is still copied, so the activity never holds the detail's own list. The order of effects is unchanged: the getter is called first, then the intent is created and filled as title, ids, amediateka, then `startActivity`. The unused `DEFAULT_REQUEST_CODE` reads are dropped. They are plain static field reads on a class that is already loaded because an instance exists, so removing them has no effect.

Two worked examples show the behaviour is the same. Take variant 0 with a detail whose similar ids are [5, 7] and a title of "Sequels". Today case 0 starts `CollectionActivity` with title "Sequels", ids as a copy of [5, 7], and amediateka false. After the restructuring, `selectIds(0, detail)` returns [5, 7] and `buildIntent` produces the same three extras. Now take variant 2 with a null detail. Today the default branch sets ids to null and starts the activity with a null ids extra. Afterwards the selector returns null at the null check and the intent again carries a null ids extra.

No other part of the class needs to change. The fields stay public and final, and the listener still implements `View.OnClickListener` with the same `onClick` signature. The factories are purely additive. The comment above the old copy line moves with the code into the intent builder, and the comment about null details moves onto the selector, so both still describe the code they sit next to.

A test should pin down four things. Variant 0 and `forSimilar` read the similar list. Variant 1, `forRecommended` and an arbitrary non-zero value read the recommended list. A null detail yields a null ids extra without calling any getter. The ids extra is a distinct `ArrayList` equal to, but not the same object as, the detail's list.

@@ -1,6 +1,7 @@
 /*
  * Click handler on MovieActivity that opens CollectionActivity for a movie's related titles.
- * Variant 0 passes the movie's similar ids, and any other variant passes its recommended ids. Each
+ * Variant 0 (VARIANT_SIMILAR) passes the movie's similar ids, and any other variant (normally
+ * VARIANT_RECOMMENDED) passes its recommended ids. Each
  * intent carries the stored title and sets amediateka to false, the same extras that
  * CollectionIntentFactory builds.
  */
@@ -16,6 +17,11 @@
 import ru.obsavel.android.ui.activity.MovieActivity;
 
 public final class MovieCollectionClickListener implements View.OnClickListener {
+    /** Opens the collection built from the movie's similar ids. */
+    public static final int VARIANT_SIMILAR = 0;
+    /** Opens the collection built from the movie's recommended ids; any non-zero variant does the same. */
+    public static final int VARIANT_RECOMMENDED = 1;
+
     public final int variant;
     public final MovieActivity activity;
     public final MovieDetail detail;
@@ -28,45 +34,36 @@
         this.detail = movieDetail;
     }
 
+    public static MovieCollectionClickListener forSimilar(String str, MovieDetail movieDetail, MovieActivity movieActivity) {
+        return new MovieCollectionClickListener(VARIANT_SIMILAR, str, movieDetail, movieActivity);
+    }
+
+    public static MovieCollectionClickListener forRecommended(String str, MovieDetail movieDetail, MovieActivity movieActivity) {
+        return new MovieCollectionClickListener(VARIANT_RECOMMENDED, str, movieDetail, movieActivity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        ArrayList<Integer> recommendedIds;
-        ArrayList<Integer> similarIds;
-        int i = this.variant;
-        // A null detail is allowed; the ids extra then becomes null instead of failing.
-        MovieDetail movieDetail = this.detail;
-        String str = this.title;
         MovieActivity movieActivity = this.activity;
-        switch (i) {
-            case 0:
-                int DEFAULT_REQUEST_CODE = MovieActivity.DEFAULT_REQUEST_CODE;
-                if (movieDetail != null) {
-                    similarIds = movieDetail.getSimilarIds();
-                } else {
-                    similarIds = null;
-                }
-                Intent intent = new Intent(movieActivity, CollectionActivity.class);
-                intent.putExtra("title", str);
-                // The list is copied into a new ArrayList before it goes into the intent; a null
-                // list stays null.
-                intent.putIntegerArrayListExtra("ids", similarIds != null ? new ArrayList<>(similarIds) : null);
-                intent.putExtra("amediateka", false);
-                movieActivity.startActivity(intent);
-                break;
-            // Any variant other than 0, for example 1, takes the recommended list.
-            default:
-                int DEFAULT_REQUEST_CODE2 = MovieActivity.DEFAULT_REQUEST_CODE;
-                if (movieDetail != null) {
-                    recommendedIds = movieDetail.getRecommendedIds();
-                } else {
-                    recommendedIds = null;
-                }
-                Intent intent2 = new Intent(movieActivity, CollectionActivity.class);
-                intent2.putExtra("title", str);
-                intent2.putIntegerArrayListExtra("ids", recommendedIds != null ? new ArrayList<>(recommendedIds) : null);
-                intent2.putExtra("amediateka", false);
-                movieActivity.startActivity(intent2);
-                break;
+        movieActivity.startActivity(buildIntent(movieActivity, this.title, selectIds(this.variant, this.detail)));
+    }
+
+    // Variant 0 takes the similar list; any other variant, for example 1, takes the recommended list.
+    // A null detail is allowed; the ids then become null instead of failing.
+    private static ArrayList<Integer> selectIds(int variant, MovieDetail movieDetail) {
+        if (movieDetail == null) {
+            return null;
         }
+        return variant == VARIANT_SIMILAR ? movieDetail.getSimilarIds() : movieDetail.getRecommendedIds();
+    }
+
+    private static Intent buildIntent(MovieActivity movieActivity, String str, ArrayList<Integer> ids) {
+        Intent intent = new Intent(movieActivity, CollectionActivity.class);
+        intent.putExtra("title", str);
+        // The list is copied into a new ArrayList before it goes into the intent; a null
+        // list stays null.
+        intent.putIntegerArrayListExtra("ids", ids != null ? new ArrayList<>(ids) : null);
+        intent.putExtra("amediateka", false);
+        return intent;
     }
 }
